The map cache helper only serves views that are exactly one tile: any viewer that is not square, or whose side is not 64, 128, 256, 512 or 1024, gets no image from the cache, even when it is made up of whole tiles. A 512 by 256 or 768 by 768 view should come from the cache too, as one complete image of the requested size, for PNG and JPG output. Views that cannot be filled completely, or would need an unreasonable number of tiles, must still yield null. Single-tile requests must behave as they do now.

The gate for this helper is isCacheUsable, and its size rules describe a single tile. It first rejects any viewer whose height differs from its width, then asks toTileSize for a match on the width, and the comment there lists the accepted widths as 64, 128, 256, 512 and 1024. Anything else returns false, and the class comment says that getMapImage then returns null. So the cache is out of reach for views that cover a tidy block of tiles.

The second half of the limit sits in renderMapImage. It already receives an array of tiles, but it hands the array to selectNearestTileData, and the class comment says that this returns the data of the tile nearest the view centre. That suits a view of one tile. Relaxing the gate alone would be worse than doing nothing, because a wide view would then get one tile's picture instead of the whole area. Both halves have to change together.

Take a 512 by 256 PNG request over map bounds 0 to 512 in x and 0 to 256 in y. Under the present lines 256 is not equal to 512, so the gate returns false and no tile is asked for. A 768 by 768 request passes the square check, but 768 is not among the supported widths, so tileSize is null and the answer is again false. Both are plain blocks of 256 tiles: two in the first case, nine in the second.

My approach is to work out a tile side from the viewer, request tiles of that size for the whole view, and assemble them into one image. The side is the largest supported one that divides both width and height. For a square viewer of a supported size that side is the viewer's own size, so the same TileSize as today is requested and the nearest-tile path is still taken. Choosing the largest side also means the fewest tiles to fetch and decode.

The alternative is to split the view into one request per tile and join the answers. That needs separate view bounds for each piece, which means building rectangles in this helper and calling the container many times. The container already takes the view bounds and returns an array, so one call with the full bounds fits it better. I expect it to return every tile that touches those bounds; that still has to be checked against the container, and the assembly must not trust it blindly.

Placement has to come from the tile centres, since those are what this helper already works with. The distance between neighbouring tiles is the smallest distance between two different centres, where distance means the larger of the x and y differences. On a grid, direct neighbours are one step apart by that measure and so are diagonal ones, so a single row, a single column and a block all give the same step. It also avoids mistaking rounding noise in one coordinate for a gap between columns.

With the step known, a column is the x offset from the view centre divided by the step, plus half of the column count less one. In the 512 by 256 example the view centre is (256,128) and the tile centres are (128,128) and (384,128). The step is 256, the columns come out as 0 and 1, and the row is 0 for both. The tiles are drawn at x 0 and x 256, and the result is a 512 by 256 PNG where today there is null. The row runs the other way, because I take map y to grow upwards while image y grows downwards; this is the usual convention, but a check with visibly different tiles should confirm it.

An incomplete picture is worse than none, because null already means that the cache gave no image. So the assembly gives up if there are fewer tiles than cells, if a tile has no data or cannot be decoded, if its pixel size is not the expected side, or if any cell stays empty at the end. A tile whose position is more than a hundredth of a tile away from a whole cell also makes it give up, since that means the view is not on the tile grid. Tiles outside the block, which may turn up where the view only touches their edge, are skipped, and so is a second tile for a cell already drawn.

The index bounds check stays where it is, with the same arguments. It now sees viewers that are not square, and I have to check how UGCCacheToolImpl.isTileBoundsValid treats them. It probably compares the bounds with a grid built from the viewer size, in which case it may refuse some views that lie on the tile grid but not on a grid of whole views. That would only cost a cache hit, not correctness, so I prefer it to bypassing the check.

Some bound on the work is needed, because a side of 64 divides many sizes. A 1984 by 64 viewer is 31 tiles, and a 1984 by 1984 one would be 961. I set the limit at 16 tiles, which allows a four by four block. Since the largest fitting side gives the smallest count, a viewer that exceeds the limit there would exceed it with any smaller side too, so the search can stop at once. A width or height below the side must be refused explicitly, because zero is divisible by everything.

Assembled pixels have to be encoded again, and that limits the formats. The standard ImageIO writers cover PNG and JPG, so those are allowed. GIF would need a reduction to a palette, and JPG_PNG apparently leaves the choice of encoding to the cache, so several-tile views in those two keep returning null from the gate, before any tile is fetched. A one-tile GIF or JPG_PNG view never reaches the encoder and is accepted as before.

Two costs deserve to be stated. When the helper uses PNG8 tiles, an assembled view is written as an ordinary PNG: it keeps the tiles' colours, but is larger than a palette image would be. An assembled JPG is compressed a second time with the writer's default quality. Neither touches single tiles, whose bytes are passed on as they are. The canvas has an alpha channel except for JPG, so transparent PNG tiles stay transparent.

Callers need no change. UGCMapProvider creates the helper through its constructor and wraps it as a MapCacheV5Helper, and neither signature moves. What it will notice is that some requests which returned null now return an image. The debug text about Tile.getData stays for the single-tile case, but it would mislead for an assembly that failed for another reason, so that case gets its own wording. A read or write failure is logged at debug level and ends as null too.

Tests should pin both sides. A 256 by 256 request must return the nearest tile's bytes unaltered. A 512 by 256 view and a two by two block built from differently coloured tiles must come back at full size with each colour in the right corner, also when the array is shuffled or holds an extra outer tile. Null is expected for 300 by 300, for a zero side, for 1984 by 64, for a 512 by 256 GIF, and for a block with one tile missing or empty.

@@ -1,10 +1,11 @@
 /*
  * Produces map images by way of a tile cache container. getMapImage returns null straight away
- * unless isCacheUsable accepts the request: caching must be on, the viewer must be a supported
- * square tile size, the output format must map to a tile format and the index bounds must be
- * valid. Only then does it render through renderMapImage. renderMapImage asks the
- * MapCacheProviderContainer built in the constructor for the tiles of the view and returns the
- * data of the tile nearest the view centre. A null result from getMapImage means the cache gave no
+ * unless isCacheUsable accepts the request: caching must be on, the viewer must be one supported
+ * tile or a small block of whole tiles, the output format must map to a tile format and the index
+ * bounds must be valid. Only then does it render through renderMapImage. renderMapImage asks the
+ * MapCacheProviderContainer built in the constructor for the tiles of the view. For a view of one
+ * tile it returns the data of the tile nearest the view centre; for a larger view it joins the
+ * tiles into one PNG or JPG image. A null result from getMapImage means the cache gave no complete
  * image. clearCache and destroy pass straight through to the same container.
  */
 package com.torrerio.services.providers;
@@ -26,7 +27,14 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -36,6 +44,15 @@
 class MapCacheV5HelperImpl implements MapCacheV5Helper {
     private static ResourceManager resourceManager = new ResourceManager("resource.MapCacheV5HelperResource");
     private static LocLogger logger = LogUtil.getLocLogger(MapCacheV5HelperImpl.class, resourceManager);
+
+    // 支持的 tile 边长，从大到小排列
+    private static final int[] TILE_EDGES = { 1024, 512, 256, 128, 64 };
+
+    // 拼接一张图片时最多使用的 tile 数量
+    private static final int MAX_COMPOSED_TILES = 16;
+
+    // 拼接时 tile 位置允许的偏差，以 tile 边长为单位
+    private static final double POSITION_TOLERANCE = 0.01;
 
     // 内部缓存使用的图片类型
     private TileFormat tileFormat = TileFormat.PNG;
@@ -124,7 +141,8 @@
 
         // Both lookups already succeeded in isCacheUsable, so neither is null here. This local
         // tileFormat shadows the field and differs from it for GIF, JPG and JPG_PNG.
-        TileSize tileSize = toTileSize(mapParam.viewer);
+        int tileEdge = findTileEdge(mapParam.viewer);
+        TileSize tileSize = toTileSize(tileEdge);
         TileFormat tileFormat = toTileFormat(outputOption.format);
 
         Tile[] tiles = providerContainer.getTiles2(mapObj, indexBounds, mapViewBounds, mapParam.scale, outputOption.transparent, tileSize,
@@ -135,9 +153,14 @@
             return null;
         }
 
-        byte[] data = selectNearestTileData(tiles, mapViewBounds);
+        int columns = mapParam.viewer.getWidth() / tileEdge;
+        int rows = mapParam.viewer.getHeight() / tileEdge;
+        boolean isSingleTile = columns == 1 && rows == 1;
+        byte[] data = isSingleTile ? selectNearestTileData(tiles, mapViewBounds)
+                : composeTileData(tiles, mapViewBounds, tileEdge, columns, rows, tileFormat);
         if (data == null || data.length == 0) {
-            logger.debug("Tile.getData returns null:" + mapParam.viewBounds.toString() + "," + mapParam.scale);
+            String reason = isSingleTile ? "Tile.getData returns null:" : "Tiles give no complete image:";
+            logger.debug(reason + mapParam.viewBounds.toString() + "," + mapParam.scale);
             return null;
         }
         MapImage result = new MapImage();
@@ -189,22 +212,18 @@
             return false;
         }
 
-        // 必须是方形
-        if (viewer.getHeight() != viewer.getWidth()) {
+        // tile大小不支持
+        // The viewer must be one tile, or a block of at most MAX_COMPOSED_TILES whole tiles.
+        int tileEdge = findTileEdge(viewer);
+        if (tileEdge == 0) {
             return false;
         }
 
-        // tile大小不支持
-        TileSize tileSize = toTileSize(viewer);
-        // The width must be 64, 128, 256, 512 or 1024. The square check above makes the height the
-        // same.
-        if (tileSize == null) {
-            return false;
-        }
-
         // 不支持的图片格式
+        // A view of several tiles is encoded again, so its format also needs an image writer.
         TileFormat tileFormat = toTileFormat(imgFormat);
-        if (tileFormat == null) {
+        boolean isSingleTile = viewer.getWidth() == tileEdge && viewer.getHeight() == tileEdge;
+        if (tileFormat == null || (!isSingleTile && toWriterFormat(tileFormat) == null)) {
             return false;
         }
 
@@ -218,12 +237,113 @@
     }
 
     /**
-     * 按视图宽度取得内部 TileSize 枚举，不支持时返回 null
-     */
-    private TileSize toTileSize(Rectangle rect) {
-        // Only the width is read, so callers check squareness first. For example, a width of 300
-        // yields null.
-        switch (rect.getWidth()) {
+     * 取得能整除视图宽和高的最大 tile 边长，不支持或 tile 数量过多时返回 0
+     */
+    private int findTileEdge(Rectangle viewer) {
+        int width = viewer.getWidth();
+        int height = viewer.getHeight();
+        for (int edge : TILE_EDGES) {
+            if (width >= edge && height >= edge && width % edge == 0 && height % edge == 0) {
+                // A smaller edge would only need more tiles, so the first match decides.
+                long tileCount = (long) (width / edge) * (height / edge);
+                return tileCount <= MAX_COMPOSED_TILES ? edge : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将多张 tile 按位置拼接成一张图片，不能拼满整个视图时返回 null
+     */
+    private byte[] composeTileData(Tile[] tiles, com.torrerio.data.Rectangle2D mapViewBounds, int tileEdge, int columns, int rows,
+            TileFormat tileFormat) {
+        boolean[] filled = new boolean[columns * rows];
+        if (tiles.length < filled.length) {
+            return null;
+        }
+
+        int filledCount = 0;
+        double step = getTileStep(tiles);
+        Point2D viewCenter = mapViewBounds.getCenter();
+        // JPG has no alpha channel.
+        BufferedImage canvas = new BufferedImage(columns * tileEdge, rows * tileEdge,
+                tileFormat == TileFormat.JPG ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            for (Tile tile : tiles) {
+                // Map y grows upwards while image y grows downwards.
+                Point2D tileCenter = tile.getBounds().getCenter();
+                double exactColumn = (tileCenter.getX() - viewCenter.getX()) / step + (columns - 1) / 2.0;
+                double exactRow = (viewCenter.getY() - tileCenter.getY()) / step + (rows - 1) / 2.0;
+                int column = (int) Math.round(exactColumn);
+                int row = (int) Math.round(exactRow);
+                if (Math.abs(exactColumn - column) > POSITION_TOLERANCE || Math.abs(exactRow - row) > POSITION_TOLERANCE) {
+                    return null;
+                }
+                // Tiles that only touch the view, and repeated tiles, are not drawn.
+                if (column < 0 || column >= columns || row < 0 || row >= rows || filled[row * columns + column]) {
+                    continue;
+                }
+
+                byte[] data = tile.getData();
+                BufferedImage image = data == null ? null : ImageIO.read(new ByteArrayInputStream(data));
+                if (image == null || image.getWidth() != tileEdge || image.getHeight() != tileEdge) {
+                    return null;
+                }
+                graphics.drawImage(image, column * tileEdge, row * tileEdge, null);
+                filled[row * columns + column] = true;
+                filledCount++;
+            }
+            if (filledCount < filled.length) {
+                return null;
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            return ImageIO.write(canvas, toWriterFormat(tileFormat), output) ? output.toByteArray() : null;
+        } catch (IOException e) {
+            logger.debug("Composing tiles failed", e);
+            return null;
+        } finally {
+            graphics.dispose();
+        }
+    }
+
+    /**
+     * 取得相邻 tile 中心点的间距，即 tile 在地图坐标下的边长
+     */
+    private double getTileStep(Tile[] tiles) {
+        // The larger of the x and y differences is one step for direct and diagonal neighbours.
+        double step = Double.MAX_VALUE;
+        for (int i = 0; i < tiles.length; i++) {
+            Point2D first = tiles[i].getBounds().getCenter();
+            for (int j = i + 1; j < tiles.length; j++) {
+                Point2D second = tiles[j].getBounds().getCenter();
+                double distance = Math.max(Math.abs(first.getX() - second.getX()), Math.abs(first.getY() - second.getY()));
+                if (distance > 0 && distance < step) {
+                    step = distance;
+                }
+            }
+        }
+        return step;
+    }
+
+    /**
+     * 取得拼接结果的 ImageIO 编码格式名，不支持拼接的格式返回 null
+     */
+    private String toWriterFormat(TileFormat tileFormat) {
+        // PNG8 tiles are joined into an ordinary PNG, which keeps all their colours.
+        if (tileFormat == TileFormat.PNG || tileFormat == TileFormat.PNG8) {
+            return "png";
+        }
+        return tileFormat == TileFormat.JPG ? "jpg" : null;
+    }
+
+    /**
+     * 按 tile 边长取得内部 TileSize 枚举，不支持时返回 null
+     */
+    private TileSize toTileSize(int tileEdge) {
+        // Every value in TILE_EDGES has a case here.
+        switch (tileEdge) {
             case 64:
                 return TileSize.SIZE64;
             case 128:
